The audit result screen can act on a response from a request that was already cancelled, either because a newer load replaced it or because the screen was destroyed. Only the current request's response should reach the screen, so that an outdated reply never overwrites a newer result.

Each call to `loadData` cancels the previous task, creates a new `ServiceTypeTask` and passes every response it receives to `onResponse`. The callback never checks which task the response belongs to. `cancelRequest` only calls `cancel()` and leaves the cancelled task in `auditRequest`, so nothing in this class records that the task is no longer wanted. Correct behaviour therefore depends entirely on `cancel()` suppressing the callback. I still have to check whether `ServiceTypeTask` guarantees that. A response may already be queued for delivery, and a network layer may also report cancellation as a failed response.

Suppose load A is pending and a second `loadData` starts load B. If B succeeds and a failed response for A arrives afterwards, the present callback passes both to `onResponse`, and A is handled last, so the screen probably ends on an error although B succeeded. With the identity check, `auditRequest` refers to B when A's response arrives, so A is ignored and B's result stands. If the screen is destroyed while B is pending, `auditRequest` is null, and a late response for B is ignored as well.

I compare task identity instead of using a boolean flag, because a flag reset by the new load would let the old response through again. The callback captures its own task in a local value and compares it with the field using `===`. In `cancelRequest` I clear the field before calling `cancel()`, because a task that invokes its callback synchronously from `cancel()` would otherwise still look current. In `loadData` the field is assigned before `enqueue`, so an immediate response to the new task is still accepted.

Subclasses such as the health card and head photo screens need no change, since the methods they override keep their signatures. A test should use a fake task that delivers its callback on demand. It should cover A's response arriving after B's, a callback fired from inside `cancel()`, a response after destruction, and a single ordinary load that is still delivered.

@@ -89,7 +89,10 @@
 
 
     private fun cancelRequest() {
-        auditRequest?.cancel()
+        // Clear the field first, so a callback fired from inside `cancel` is already outdated.
+        val request = auditRequest
+        auditRequest = null
+        request?.cancel()
     }
 
     /**
@@ -133,15 +136,18 @@
     fun loadData() {
         // 启动请求
         cancelRequest()
-        auditRequest = ServiceTypeTask(this)
-        auditRequest?.enqueue(
+        val request = ServiceTypeTask(this)
+        auditRequest = request
+        request.enqueue(
             ServiceTypeRequest(
                 getRequestParam()
             )
         ) { response ->
-            onResponse(
-                response
-            )
+            // A cancelled task may still deliver a response; only the current task may update
+            // the screen.
+            if (request === auditRequest) {
+                onResponse(response)
+            }
         }
 
     }
